The padded column always leaves the same fixed space below its body, so a screen with a floating button or bar over its lower edge can hide the last rows. Let a caller ask for more room there, leaving existing screens exactly as they are.

PaddedContent takes a horizontal padding and a body, and nothing else. In invoke, the value passed in the fourth position of the padding call comes straight from AppSpacing.contentBottom, so every body gets the same space at the bottom whatever is drawn over it. A caller that needs more can only raise the shared spacing, which probably affects other screens, or put a spacer inside its own body. The space belongs to this wrapper, so the wrapper should offer the choice.

I want an amount that is summed with AppSpacing.contentBottom, not a value that replaces it. A replacement would make each caller repeat the standard spacing to extend it. It would also need either a sentinel for "use the standard" or a read of AppSpacing.contentBottom in the constructor, while today it is read when the body composes. With a sum, the neutral value is simply 0 and the read stays in invoke. I leave the top position alone: it is a literal 0.0f and the call ends in a flag of 2 whose meaning I would have to check first.

ScaffoldContent builds this class with two arguments, its elevation and its body, so that constructor has to stay and pass 0 for the extra. Taking 24 as an assumed AppSpacing.contentBottom, a padding of 16 gives 16, 0, 16, 24 today, and the two-argument form still gives exactly that. With an extra of 56 the new form gives 16, 0, 16, 80. The comment above the padding call names what goes in the fourth position, so it has to mention the extra as well.

I do not clamp the amount. A negative extra trims the standard space, and one larger than that space would make the bottom padding negative, which the padding call probably rejects; the constructor comment therefore asks for 0 or more. A test should pin that the two-argument constructor leaves the extra at 0 and the bottom at AppSpacing.contentBottom, and that a positive extra changes only the bottom, not the first and third positions.

@@ -47,9 +47,20 @@
 public final class PaddedContent implements U5.e_2 {
     public final ComposableLambdaHolder $content;
     public final float $paddingDp;
+    public final float $extraBottomDp;
 
     public PaddedContent(float paddingDp, ComposableLambdaHolder content) {
+        this(paddingDp, 0.0f, content);
+    }
+
+    /*
+     * extraBottomDp is space kept below the body on top of AppSpacing.contentBottom, for screens
+     * that draw something over the lower edge, such as a floating button. It should be 0 or more;
+     * 0 gives the standard spacing.
+     */
+    public PaddedContent(float paddingDp, float extraBottomDp, ComposableLambdaHolder content) {
         this.$paddingDp = paddingDp;
+        this.$extraBottomDp = extraBottomDp;
         this.$content = content;
     }
 
@@ -60,10 +71,10 @@
         // skip; otherwise the node is emitted again.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
             ColumnScope columnScope = ColumnScope.INSTANCE;
-            float bottom = AppSpacing.contentBottom;
+            float bottom = AppSpacing.contentBottom + this.$extraBottomDp;
             float padding = this.$paddingDp;
             // paddingDp is given in the first and third positions, 0 in the second and
-            // AppSpacing.contentBottom in the fourth.
+            // AppSpacing.contentBottom plus extraBottomDp in the fourth.
             Modifier padded = androidx.compose.foundation.layout.a.o(columnScope, padding, 0.0f, padding, bottom, 2);
             MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(ArrangementDefaults.columnArrangement, Alignments.columnAlignment, composer, 0);
             int keyHash = composer.compoundKeyHash;
